A filter accepts each entry name only once, so a numeric field cannot be given both a lower and an upper bound directly. Callers have to build a nested filter by hand, and a name clash halfway through leaves only one bound in place. Let callers ask for an inclusive range on byte, short, int, long, float and double entries in one call, supplying the name for the nested entry. A range whose lower bound exceeds its upper bound, has a NaN bound, or uses a taken or repeated name must be refused with the filter untouched. Existing tests keep behaving as they do.

The need comes from the duplicate check. When a name is already in the filter, the check throws an MQeException with code 12 and the text name + " exists", and it does so before it looks at the test. One name therefore carries one value and one test. That is sensible for a container keyed by name, but it rules out the most ordinary numeric question after equality, which is whether a value lies between two others.

A concrete case shows it. On an empty filter, testInt("priority", ">=", 3) succeeds. Following it with testInt("priority", "<=", 7) throws code 12 with the text "priority exists", although both tests are legal for an int and do not contradict each other. The filter is left holding only the lower bound, so a caller who swallows the exception searches with half of the condition.

There is a way round this today. Nested filters accept '&&', and a nested filter has its own set of names, so the upper bound can sit inside it under the same field name. The caller creates a second filter with priority and "<=", then adds it to the first through testFilter. It works on paper, but nothing in the class description says so, and each caller has to find it alone.

Doing it by hand has a second trap. The lower bound is normally added first, and the nested filter second. If the name chosen for the nested filter is already taken, the second call throws after the first has already changed the filter. The result is the same half condition as before, this time from code that is written the right way.

I considered relaxing the duplicate check so that a name could hold two tests. I reject that because the value and its test are both filed under the entry name, and changing it would alter what a filter contains, probably including the bytes it is saved as. It would also take away an exception that existing callers may depend on. A range made of two ordinary entries needs no new kind of entry and no new test string.

Inventing a new test such as a "between" operator has the same drawback in another place. Whatever evaluates a filter against a message would have to learn it, and an older receiver would not understand it. Composing ">=", "<=" and "&&" stays inside the vocabulary the class description already lists, so the evaluating side should probably need no work.

So each numeric type gets a range method next to its single-value method: testByteRange, testShortRange, testIntRange, testLongRange, testFloatRange and testDoubleRange. The names follow the existing pattern instead of overloading one name, because literals such as 3 and 7 would otherwise pick a type silently. Each method takes the field name, the name for the nested entry, and the two bounds, and it delegates to the existing single-value method and to testFilter.

The nested entry name is a parameter because any name I generate could collide with a real field, or with the group of a second range. Callers already choose such names themselves: I know of code that adds a nested filter under "group" with the "|!" test. Keeping the choice with the caller fits that habit, and it gives them the name they need to remove the range later.

The checks go into one protected helper, checkRange, which runs before anything is written. It refuses a field name that is present, a group name that is present, and a group name equal to the field name. That last case matters because neither name is in the filter yet at that point, so a plain lookup on each would pass and the clash would appear only after the lower bound had been stored. All three use code 12 and the familiar " exists" text, so a caller handling duplicates has nothing new to learn.

Reversed bounds deserve a refusal as well. With 7 as the low value and 3 as the high value, the hand-built form is accepted today and describes a condition no number can meet, so a search quietly comes back empty. Under the new method the comparison low <= high is false and the call throws code 3 with the text "Invalid range", leaving the filter as it was. Equal bounds pass, and simply mean that one value.

Float and double bring in NaN. I hand the helper the result of low <= high, not of low > high, because any ordering comparison with NaN is false. Phrased this way, a NaN on either side is refused; phrased the other way it would slip through. Infinite bounds are ordered normally and remain usable for a range that is open on one side.

With 3 and 7 on an empty filter, testIntRange("priority", "upper", 3, 7) leaves two entries. The first is priority with value 3 and the test ">=". The second is upper, a nested filter with the test "&&", which holds priority with value 7 and the test "<=". Both ends are inclusive. Someone who wants a strict bound can still compose one from the single-value methods, and I prefer that to two more parameters on six methods.

Removal needs a word of warning. Deleting priority takes away only the lower bound, and the nested upper bound stays in force under its own name. I do not want delete to go hunting for related entries, since a nested filter may be there for other reasons, so the description of delete says that a range takes a second call. The class description explains the two-entry layout too, and the remark about numeric methods sharing TN is narrowed to the single-value ones.

Tests should pin down, for each type, that values at both bounds match and values just outside do not; this also confirms that the evaluator joins the nested filter with '&&' as I expect, which still has to be checked against real messages. Further cases should cover reversed bounds, a NaN bound, a taken field name, a taken group name and a group equal to the field, each asserting the exception and that neither entry was added. One more should keep the plain repeated testInt call throwing code 12.

@@ -9,6 +9,10 @@
 *byte, short, int, long, float and double entries accept '==', '!=', '&lt;', '&gt;',
 *'&lt;=' and '&gt;='; boolean entries accept '==' and '!='; nested filters accept
 *'&amp;&amp;', '||', '&amp;!' and '|!'. The '==' test is the default and is not stored.</p>
+*
+*<p>An entry name can be used only once in a filter, so a range on one numeric entry takes
+*two entries: the lower bound under the entry's own name and the upper bound in a nested
+*filter joined with '&amp;&amp;'. The range test methods build both.</p>
 */
 
 public class MQeFilter
@@ -288,6 +292,8 @@
     {
         // The duplicate check runs before test validation. A repeated name therefore throws code
         // 12 even when its test is also invalid. Neither failure writes anything to the filter.
+        // One name carries one test, so a field with two bounds needs a second, nested entry. The
+        // range methods set that up.
         if (contains(name))
         {
             throw new MQeException(12, name + " exists");
@@ -319,7 +325,8 @@
     }
 
     /**
-     * Removes an entry and its test from the filter.
+     * Removes an entry and its test from the filter. A range is held as two entries, so
+     * removing it takes a second call with the name of its nested filter entry.
      *
      * @param name          name of the entry to be removed
      *
@@ -332,6 +339,39 @@
         super.delete(
             new StringBuffer("\u00bf\u00bf\u00bf").append(name).toString());
         super.delete(name);
+    }
+
+    /**
+     * Common code for checking that both entries of a range can be added. It runs
+     * before anything is written, so a rejected range leaves the filter unchanged.
+     *
+     * @param name          name of the entry that holds the lower bound
+     * @param group         name of the nested filter entry that holds the upper bound
+     * @param ordered       true if the lower bound does not exceed the upper bound
+     *
+     * @exception Exception
+     *  a name is taken, both names are the same, or the bounds are not ordered
+     */
+
+    protected void checkRange(String name,
+                              String group,
+                              boolean ordered)
+        throws Exception
+    {
+        if (contains(name))
+        {
+            throw new MQeException(12, name + " exists");
+        }
+        // Both entries live side by side in this filter, so they cannot share a name.
+        if (group.equals(name) || contains(group))
+        {
+            throw new MQeException(12, group + " exists");
+        }
+        // Comparisons with NaN are false, so a NaN bound is rejected here as well.
+        if (!ordered)
+        {
+            throw new MQeException(3, "Invalid range");
+        }
     }
 
     /**
@@ -400,9 +440,33 @@
                          byte user)
         throws Exception
     {
-        // All numeric test methods share TN and differ only in the put call that follows.
+        // All single-value numeric test methods share TN and differ only in the put call that
+        // follows.
         exist(name, test, TN);
         putByte(name, user);
+    }
+
+    /**
+     * Test a byte entry against an inclusive range before putting it in the filter.
+     *
+     * @param name          name of the byte entry to test
+     * @param group         name of the nested filter entry that holds the upper bound
+     * @param low           lowest value that matches
+     * @param high          highest value that matches
+     *
+     * @exception Exception
+     *  a name is already in use or the bounds are not ordered
+     */
+
+    public void testByteRange(String name,
+                              String group,
+                              byte low,
+                              byte high)
+        throws Exception
+    {
+        checkRange(name, group, low <= high);
+        testByte(name, ">=", low);
+        testFilter(group, "&&", new MQeFilter(name, "<=", high));
     }
 
     /**
@@ -426,6 +490,29 @@
         // Float and double values take the same six tests as the integer types.
         exist(name, test, TN);
         putDouble(name, user);
+    }
+
+    /**
+     * Test a double entry against an inclusive range before putting it in the filter.
+     *
+     * @param name          name of the double entry to test
+     * @param group         name of the nested filter entry that holds the upper bound
+     * @param low           lowest value that matches
+     * @param high          highest value that matches
+     *
+     * @exception Exception
+     *  a name is already in use or the bounds are not ordered
+     */
+
+    public void testDoubleRange(String name,
+                                String group,
+                                double low,
+                                double high)
+        throws Exception
+    {
+        checkRange(name, group, low <= high);
+        testDouble(name, ">=", low);
+        testFilter(group, "&&", new MQeFilter(name, "<=", high));
 
     }
 
@@ -474,6 +561,29 @@
     {
         exist(name, test, TN);
         putFloat(name, user);
+    }
+
+    /**
+     * Test a float entry against an inclusive range before putting it in the filter.
+     *
+     * @param name          name of the float entry to test
+     * @param group         name of the nested filter entry that holds the upper bound
+     * @param low           lowest value that matches
+     * @param high          highest value that matches
+     *
+     * @exception Exception
+     *  a name is already in use or the bounds are not ordered
+     */
+
+    public void testFloatRange(String name,
+                               String group,
+                               float low,
+                               float high)
+        throws Exception
+    {
+        checkRange(name, group, low <= high);
+        testFloat(name, ">=", low);
+        testFilter(group, "&&", new MQeFilter(name, "<=", high));
 
     }
 
@@ -500,6 +610,29 @@
     }
 
     /**
+     * Test an int entry against an inclusive range before putting it in the filter.
+     *
+     * @param name          name of the int entry to test
+     * @param group         name of the nested filter entry that holds the upper bound
+     * @param low           lowest value that matches
+     * @param high          highest value that matches
+     *
+     * @exception Exception
+     *  a name is already in use or the bounds are not ordered
+     */
+
+    public void testIntRange(String name,
+                             String group,
+                             int low,
+                             int high)
+        throws Exception
+    {
+        checkRange(name, group, low <= high);
+        testInt(name, ">=", low);
+        testFilter(group, "&&", new MQeFilter(name, "<=", high));
+    }
+
+    /**
      * Test a long value before putting it in the filter.
      *
      * @param name          name of the long entry to test
@@ -522,6 +655,29 @@
     }
 
     /**
+     * Test a long entry against an inclusive range before putting it in the filter.
+     *
+     * @param name          name of the long entry to test
+     * @param group         name of the nested filter entry that holds the upper bound
+     * @param low           lowest value that matches
+     * @param high          highest value that matches
+     *
+     * @exception Exception
+     *  a name is already in use or the bounds are not ordered
+     */
+
+    public void testLongRange(String name,
+                              String group,
+                              long low,
+                              long high)
+        throws Exception
+    {
+        checkRange(name, group, low <= high);
+        testLong(name, ">=", low);
+        testFilter(group, "&&", new MQeFilter(name, "<=", high));
+    }
+
+    /**
      * Test a short value before putting it in the filter.
      *
      * @param name          name of the short entry to test
@@ -544,6 +700,29 @@
     }
 
     /**
+     * Test a short entry against an inclusive range before putting it in the filter.
+     *
+     * @param name          name of the short entry to test
+     * @param group         name of the nested filter entry that holds the upper bound
+     * @param low           lowest value that matches
+     * @param high          highest value that matches
+     *
+     * @exception Exception
+     *  a name is already in use or the bounds are not ordered
+     */
+
+    public void testShortRange(String name,
+                               String group,
+                               short low,
+                               short high)
+        throws Exception
+    {
+        checkRange(name, group, low <= high);
+        testShort(name, ">=", low);
+        testFilter(group, "&&", new MQeFilter(name, "<=", high));
+    }
+
+    /**
      * Test a Unicode string value before putting it in the filter.
      *
      * @param name          name of the unicode entry to test
